The mapping from detected browser type to JavaScript resource is fixed inside the provider. Explorer, Mozilla and Netscape are wired in a static block, and every other browser silently gets a fresh Explorer resource. An application that ships its own script variant for a browser, or wants a different fallback for unrecognised browsers, has no way to say so. It would have to replace the provider, and every renderer constructs this provider directly. Applications need a supported way to supply their own resource for a browser type and to choose the fallback, set once at start-up.

Today the provider keeps a static ReverseHashMap keyed by a Short browser type. A static initializer fills it with an IEJavaScriptResource for BROWSER_TYPE_EXPLORER and a NetscapeJavaScriptResource each for BROWSER_TYPE_MOZILLA and BROWSER_TYPE_NETSCAPE. getResource asks RenderingUtils.getBrowserType for the type, looks it up with getValue, and if nothing is found it returns a new IEJavaScriptResource. Both public getJavaScriptResource overloads end up in getResource. Nothing outside the static block can touch the map, and the fallback is hard-coded.

That leaves nothing to configure. The renderers all create the provider with new JavaScriptResourceProviderBase() and call getJavaScriptResource on the request. A subclass or a different implementation of JavaScriptResourceProvider would not be used unless every one of those renderers changed. The natural place to configure this is therefore the shared static state the renderers already rely on, not a new instance-level setting.

I plan to add two public static methods. registerJavaScriptResource(short, JavaScriptResource) puts a resource into the existing map under new Short(type), the same key form the static block and getResource use. That way a registered resource is found by the existing getValue call with no change to the lookup. setDefaultJavaScriptResource(JavaScriptResource) stores a resource in a new static field, fDefaultJavaScriptResource. getResource returns that field when the map has no entry, and keeps returning a new IEJavaScriptResource when the field is null. I considered making the fallback an entry in the map under some sentinel key. I rejected that because any short could be a real browser type, and a separate field keeps "no entry" and "default" clearly apart.

Registering for a type that already has an entry, such as BROWSER_TYPE_MOZILLA, should replace the built-in resource. That relies on ReverseHashMap.put overwriting an existing key the way a plain HashMap does, which is probably the case but still needs checking. A null resource passed to registerJavaScriptResource is rejected with an IllegalArgumentException. This follows the same pattern getResource already uses for null info, and it also stops a null value from getting into the map. The fallback works differently: passing null to setDefaultJavaScriptResource is allowed and means "go back to the built-in behaviour". That keeps the original state reachable.

Threading is a concern because the map and the new field are static and read on every request, and nothing around them is synchronized. Guarding only the writes would be a half measure, since getValue would still read without a lock. So I document both methods as start-up calls, made before any rendering. That matches how such a mapping is configured in practice, and it leaves the per-request read path unchanged.

Here are two examples. Suppose an application registers a custom resource for BROWSER_TYPE_MOZILLA and a request comes from a Mozilla browser. Today getResource returns the NetscapeJavaScriptResource from the static block. Afterwards the same getValue call returns the custom instance. Now take a browser whose type has no entry, with no default set. Today a new IEJavaScriptResource is built, and the same happens afterwards. Once a default has been set, that same request gets the configured shared instance instead. The whole difference only appears after an application opts in. Every caller that registers nothing gets exactly what it gets now. The session caching, the IllegalArgumentException on null info and the never-null return contract of getResource are all untouched.

Two comments need updating. The comment on the static block says any other type falls back in getResource; that stays true, but it should mention registration. The comment above the fallback branch says unknown types always get a new IEJavaScriptResource, which is no longer true once a default is configured. One caveat is that a ReverseHashMap probably also indexes by value. Registering the same instance for two types could make a reverse lookup ambiguous. Forward lookups, the only kind this class performs, are unaffected.

Tests should check several things. A registered resource is returned for its type through the ClientAgentInfo overload. Re-registering an existing type replaces the built-in resource. Registering null throws IllegalArgumentException. An unknown type returns the configured default, and returns the same instance on repeated calls. After the default is reset to null, an unknown type again yields a fresh IEJavaScriptResource each time. Because the state is static, tests need to restore the defaults afterwards.

@@ -18,9 +18,13 @@
   // keyed by the browser type returned by RenderingUtils.getBrowserType
   private static ReverseHashMap fJavaScriptResourcesMap =
     new ReverseHashMap();
+  // resource returned for browser types without an entry in the map;
+  // null means a new IEJavaScriptResource is created for each such call
+  private static JavaScriptResource fDefaultJavaScriptResource = null;
   /**
    * Types 2 and 3 both map to the Netscape resource. Any other type finds no entry and falls back
-   * in getResource.
+   * in getResource, unless an application registers a resource for it through
+   * registerJavaScriptResource.
    */
   static
   {
@@ -33,6 +37,34 @@
     fJavaScriptResourcesMap.put(
         new Short(RenderingUtils.BROWSER_TYPE_NETSCAPE),
         new NetscapeJavaScriptResource());
+  }
+
+  /**
+   * Registers the JavaScriptResource used for the given browser type, as
+   * returned by RenderingUtils.getBrowserType. An existing entry for the
+   * type is replaced. Meant to be called during application start-up,
+   * before any rendering takes place.
+   */
+  public static void registerJavaScriptResource(short aBrowserType,
+      JavaScriptResource aResource)
+  {
+    if(aResource == null)
+    {
+      throw new IllegalArgumentException("JavaScriptResource can't be null");
+    }
+    fJavaScriptResourcesMap.put(new Short(aBrowserType), aResource);
+  }
+
+  /**
+   * Sets the JavaScriptResource returned for browser types that have no
+   * registered resource. Passing null restores the built-in fallback, a
+   * new IEJavaScriptResource per call. Meant to be called during
+   * application start-up, before any rendering takes place.
+   */
+  public static void setDefaultJavaScriptResource(
+      JavaScriptResource aResource)
+  {
+    fDefaultJavaScriptResource = aResource;
   }
 
   /**
@@ -90,11 +122,15 @@
     short browserType = RenderingUtils.getBrowserType(aUserAgentInfo);
     Object resource =
       fJavaScriptResourcesMap.getValue(new Short(browserType));
-    // An unknown browser type gets a new IEJavaScriptResource on every call instead of a shared
-    // instance from the map.
+    // An unknown browser type gets the configured default resource when one is set; otherwise a
+    // new IEJavaScriptResource on every call instead of a shared instance from the map.
     if(resource == null)
     {
       // a default if bad/unknown browser detected
+      if(fDefaultJavaScriptResource != null)
+      {
+        return fDefaultJavaScriptResource;
+      }
       return new IEJavaScriptResource();
     }
     return (JavaScriptResource) resource;
